Recorded video from the camera engine gets its frame times from the moment the GL thread gets round to drawing, not from when the camera captured the frame. Any delay on that thread, such as a busy handler or a slow swap on the preview target, shows up as uneven frame spacing in the encoded file, and timing can drift against audio. Encoder frames should carry the camera's own capture time, shifted onto the same clock base as `System.nanoTime()` when the camera reports another one. Each encoder surface must never receive a time that is equal to or earlier than its previous one.

Today `onFrameAvailable` reads `System.nanoTime()` once, just before looping over the preview and encoder targets. The loop then passes that value to `eglPresentationTimeANDROID` for every target whose `encoder` flag is set. The value says when this callback ran on the renderer's handler thread, after `updateTexImage` and the redraw decision. It says nothing about when the sensor captured the image that was just latched. At a steady 30 frames per second the capture spacing is about 33 ms, but the stamps take on whatever jitter the thread adds. A late callback followed by a prompt one gives the encoder a long gap and then a short one, and the player shows that as judder.

The better source is already to hand. Each `GlFrame` holds its `surfaceTexture`, and after `updateTexImage` that texture's `getTimestamp()` reports the capture time of the latched image. I read it through the surface texture instead of storing it in `GlFrame`, so no other class has to change.

Which texture to ask follows from the redraw rule just above. A redraw happens on a frame of the main camera, or on any frame while the main camera has none yet. So if `renderer.frames[mainIndex]` exists and is `updated`, its timestamp is the one that matches the main picture being drawn. If not, the callback's own `texture` triggered the redraw, and its timestamp is used. A small static helper does this and returns 0 when neither reports a time. Some producers leave the timestamp at 0, and I want "unknown" kept apart from a real value.

Clock base is the second issue. On many devices the camera timestamp uses the same monotonic clock as `System.nanoTime()`, but some sources report a boot-time base that keeps counting through sleep. Mixing that with a monotonic audio clock would move the video seconds or hours away. So I keep a small per-target clock record. On the first encoder frame for a target I compare `nanoTime` with the capture time. If they differ by more than a second, I treat the capture time as another base and store the gap as an offset. Later frames keep their capture spacing but are moved onto the `nanoTime` base. One second is far above any normal capture-to-draw latency and far below the gap between two clock bases on a device that has slept.

The third issue is monotonic order. Encoders and muxers reject or reorder samples whose time does not strictly increase. Two things can make the chosen time step back. One is a change of source: at startup the inset camera's timestamp may be used until the main camera delivers, or PiP may be swapped mid-recording. The other is the fallback to `nanoTime` when a capture time is unknown. So the record also keeps the last time handed to that target. Anything at or below it is lifted to the last time plus 1000 ns. That is one microsecond, the resolution muxers work in, so the result still increases after conversion to microseconds.

I key the records by `EglTarget` in a static `WeakHashMap`. Both listeners of a renderer are built by `CreateCameraTexture` with `new FrameListener(renderer, index)`, so per-listener fields would split the state between the two cameras. Per-target state is what the encoder needs anyway. I cannot add fields to `EglTarget` or `GlRenderer` here. A weak map lets a dropped encoder target and its record be collected without an explicit release hook. It probably uses the default identity `equals` and `hashCode` of `EglTarget`, which is what I want. That still has to be checked if `EglTarget` ever overrides them. Each renderer's callbacks run on its own `renderer.handler`, but separate renderers could use separate threads, so access to the map is synchronized on the map itself.

One alternative is to keep `nanoTime` and smooth it, for example by rounding to the nominal frame interval. That assumes a fixed rate, which cameras often do not keep in low light, and it would hide real dropped frames. Another is to compute the offset on every frame instead of once per target. That would copy the thread jitter straight back into the stamps, which is the thing being removed. A one-time offset with a wide tolerance keeps the capture spacing intact.

Preview targets are untouched. They get no presentation time today, and the display ignores one. The new time is computed only inside the `target.encoder` branch, so the preview path does exactly the same work as before. `nanoTime` is still read once before the loop, and it now has two jobs. It sets the offset on a target's first frame, and it is the fallback when no capture time is known. The fallback goes through the same monotonic guard but takes no offset, since it is already on the right base.

Example one, same clock base. The main camera latches a frame captured at 1,000,000,000,000 ns and the callback reads `nanoTime` as 1,000,020,000,000. Today the encoder gets 1,000,020,000,000. With the new code the gap is 20 ms, under the tolerance, so the offset is 0 and the encoder gets 1,000,000,000,000. Say the next capture is at 1,000,033,333,333 but the thread is delayed and reads `nanoTime` as 1,000,070,000,000. The present code stamps a 50 ms interval, and the new code stamps 33,333,333 ns, the real spacing.

Example two, boot-time base. The capture time is 5,000,000,000,000 and `nanoTime` is 1,000,000,000,000. The gap of -4,000,000,000,000 is far beyond the tolerance, so it becomes the offset and the first frame is stamped 1,000,000,000,000. A frame captured 33,333,333 ns later is stamped 1,000,033,333,333. Without the offset, the video would start more than an hour after the audio.

Example three, a step back. Suppose the previous stamp for a target was 1,000,100,000,000. After a PiP swap the new main camera's frame works out to 1,000,099,000,000. The guard lifts it to 1,000,100,001,000, so the encoder still sees time move forward.

A known limit: the offset is fixed from the target's first frame. If a swap moves the source to a camera on a different base mid-recording, the guard keeps the order correct but the jump remains. Front and back cameras on one device normally share a timestamp source, so I accept that. The header comment and the two inline comments about the single `nanoTime` read now describe the old behaviour, so I rewrite them to describe capture times, the offset and the strict increase.

A test should pin down the following. The offset is zero when capture and `nanoTime` differ by less than a second and equals the gap when they differ by more. Repeated or earlier times come out exactly 1000 ns above the previous stamp. A capture time of 0 falls back to `nanoTime` with no offset. Two distinct targets keep separate records, so an encoder target created for a new recording starts fresh.

@@ -3,7 +3,8 @@
  * decides whether this frame should trigger a redraw, and then renders into the preview and
  * encoder targets. Each target is cleared to black and gets the main camera drawn over the whole
  * viewport. With picture-in-picture on, the other camera is drawn into a white-bordered corner
- * inset. Encoder targets are stamped with a presentation time before buffers are swapped.
+ * inset. Encoder targets are stamped with the camera's capture time, moved onto the nanoTime clock
+ * base when needed and kept strictly increasing per target, before buffers are swapped.
  */
 package app.camera.engine;
 
@@ -15,10 +16,26 @@
 import V2.l_2;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class FrameListener implements SurfaceTexture.OnFrameAvailableListener {
    public final GlRenderer renderer;
    public final int index;
+
+   // A capture time further than this from nanoTime on a target's first frame is taken to come
+   // from another clock base, and the gap is kept as an offset for that target.
+   private static final long CLOCK_TOLERANCE_NS = 1_000_000_000L;
+   // Smallest step between two presentation times of one target: one microsecond, the resolution
+   // muxers work in.
+   private static final long MIN_STEP_NS = 1_000L;
+   // Per encoder target timing state. Both listeners of a renderer share it, and a target that is
+   // dropped takes its entry with it.
+   private static final WeakHashMap<EglTarget, EncoderClock> CLOCKS = new WeakHashMap<>();
+
+   private static final class EncoderClock {
+      long offset;
+      long last = Long.MIN_VALUE;
+   }
 
    public FrameListener(GlRenderer renderer, int index) {
       this.renderer = renderer;
@@ -74,7 +91,10 @@
 
       // The inset is the other slot: 0 gives 1, and 1 gives 0.
       int insetIndex = mainIndex ^ 1;
-      // The time is read once, so every target drawn for this frame gets the same timestamp.
+      // The capture time of the latched image drives encoder timing, so the recorded spacing
+      // follows the camera rather than when this thread got to run. It is 0 when unknown.
+      long captureTime = captureTimeOf(renderer, mainIndex, texture);
+      // nanoTime is read once and serves as the clock base and as the fallback for every target.
       long nanoTime = System.nanoTime();
       ArrayList targets = l_2.X(new EglTarget[]{renderer.previewTarget, renderer.encoderTarget});
 
@@ -165,13 +185,60 @@
             }
 
             if (target.encoder) {
-               // Only encoder targets get a presentation time, which uses the nanoTime read before
-               // the loop.
-               EGLExt.eglPresentationTimeANDROID(renderer.display, target.surface, nanoTime);
+               // Only encoder targets get a presentation time, taken from the capture time and kept
+               // strictly increasing for this target.
+               EGLExt.eglPresentationTimeANDROID(renderer.display, target.surface, presentationTime(target, captureTime, nanoTime));
             }
 
             EGL14.eglSwapBuffers(renderer.display, target.surface);
          }
       }
    }
+
+   // Capture time of the picture being drawn: the main camera's latched image when it has one,
+   // otherwise the image of the texture that triggered this redraw. Returns 0 when neither reports
+   // a time.
+   private static long captureTimeOf(GlRenderer renderer, int mainIndex, SurfaceTexture texture) {
+      long time = 0L;
+      GlFrame main = renderer.frames[mainIndex];
+      if (main != null && main.updated) {
+         time = main.surfaceTexture.getTimestamp();
+      }
+
+      if (time <= 0L) {
+         time = texture.getTimestamp();
+      }
+
+      return time > 0L ? time : 0L;
+   }
+
+   // Presentation time for an encoder target. Example: a capture time of 5,000,000,000,000 seen
+   // first with a nanoTime of 1,000,000,000,000 sets an offset of -4,000,000,000,000, so that frame
+   // is stamped 1,000,000,000,000 and later frames keep their capture spacing.
+   private static long presentationTime(EglTarget target, long captureTime, long nanoTime) {
+      synchronized (CLOCKS) {
+         EncoderClock clock = CLOCKS.get(target);
+         if (clock == null) {
+            clock = new EncoderClock();
+            if (captureTime > 0L) {
+               long gap = nanoTime - captureTime;
+               if (Math.abs(gap) > CLOCK_TOLERANCE_NS) {
+                  clock.offset = gap;
+               }
+            }
+
+            CLOCKS.put(target, clock);
+         }
+
+         // An unknown capture time falls back to nanoTime, which is already on the right base.
+         long time = captureTime > 0L ? captureTime + clock.offset : nanoTime;
+         // A switch of source camera or a fallback can step back; encoders need a strict increase.
+         if (time <= clock.last) {
+            time = clock.last + MIN_STEP_NS;
+         }
+
+         clock.last = time;
+         return time;
+      }
+   }
 }
